The gesture lock tests only cover setting a gesture once, unlocking at the first try, switching the gesture off, and running out of tries. Two ordinary paths are untested. A user who enters one wrong pattern and then the right one should still get in, and the next start should offer the full number of tries again. A user should also be able to replace an existing gesture from settings, after which the old pattern no longer unlocks and the new one does. Both paths should be covered, since a regression in either would lock real users out.

The gesture part of this test class has two cases. The first logs in, turns the switch on, draws a too-short pattern, draws PATTERN twice and checks that the set screen finishes. It then launches the lock screen, draws PATTERN, reaches MainActivity and switches the gesture off again. The second starts with a stored gesture, draws wrong patterns until the count drops from 3 to 0, and checks that the dialog, and separately the forget link, clear the gesture. Between those two extremes nothing is checked.

The first missing path is recovery after a mistake. In the countdown test, the first wrong pattern leaves getErrorTimes at 3, and the loop never draws the right pattern afterwards. So no test shows that a wrong try leaves the gesture in place. None shows that the right pattern still unlocks after it. None shows that the count starts over on the next launch. If the count were stored and never reset after a success, a user who slipped once per start would be locked out and cleared after a few days of normal use. The present cases would not notice.

The second missing path is changing a gesture that already exists. The first test asserts that the change row is VISIBLE once a gesture is set, but it then only switches the gesture off with R.id.button and never clicks that row. A user who clicks the row to draw a new pattern is probably taken to the same set screen. No test checks that the new pattern replaces the old one, or that the switch stays on.

I plan to add two test methods and a few helpers to share their steps. The first helper, setGesture, takes a MainActivity and a pattern. It opens the gesture screen through the existing openGestureScreen. It clicks R.id.button only if the change row is not yet visible, so it works both for a first gesture and for a change. It then asserts that the row is visible and clicks it. It draws the pattern twice on R.id.lock_view, asserts that the set screen is finishing, hands the result back with returnResult, and asserts that the gesture screen finishes too. These are the same steps and checks the first gesture test makes in the same order, so the helper relies on nothing that test does not already rely on.

I considered rewriting the first gesture test on top of this helper. I am leaving that test alone. It checks the "至少连接2个点，请重新绘制" and "请再次绘制" hints between the draws, and the helper would skip those checks. Folding the test into the helper would loosen it, and the hints are worth keeping exactly where they are.

The second helper, unlock, draws a pattern on the lock screen's R.id.cl, takes the next activity as a MainActivity, asserts that the lock screen is finishing and returns the main activity. The first gesture test does the same three steps inline. The new tests need them more than once, so a helper keeps them short.

The change case logs in with loginSurveyor, sets PATTERN with setGesture, launches, and unlocks with PATTERN to get a fresh MainActivity. It then calls setGesture again with a second pattern. At that point the row is already visible, so the switch is not touched, and the helper goes straight to the set screen. Afterwards LockUtil.getPwdStatus must still be true. A new launch gives the lock screen. There, drawing PATTERN must leave getErrorTimes at 3 and the lock screen open, and drawing the new pattern must lead to MainActivity.

For the second pattern I am adding a constant, OTHER_PATTERN, set to {3, 4, 5, 8}: the middle row and then the bottom-right cell. It has to differ from PATTERN, which is {0, 1, 2, 4, 6}. It should also not match the wrong patterns the countdown test uses, {0, 1, 2, 5} and {8, 7, 6, 3}, so the cases stay easy to tell apart. With four cells it is well past the two-cell minimum the set screen enforces. Under draw, a pattern of length 4 gives five events: DOWN on cell 3 and MOVE events over 4, 5 and 8. Then UP repeats on cell 8, 30 ms after the last MOVE.

A concrete example shows why the change case is a real check. Today, once a user has changed the gesture to {3, 4, 5, 8}, nothing in the class shows what drawing {0, 1, 2, 4, 6} on the lock screen does. If the stored pattern were not replaced, that draw would unlock and the old pattern would still work. With the new case, that same draw must leave getErrorTimes at 3 with the lock screen still open. The value 3 is the count the countdown test already shows after one wrong pattern. Only the {3, 4, 5, 8} draw may finish the lock screen.

The recovery case calls loginSurveyor first, so the user has a real session and not just the preferences. It then uses the existing startWithGesture, which stores PATTERN with the switch on and launches the lock screen. It draws {0, 1, 2, 5} and expects getErrorTimes to be 3, the lock screen not finishing and getPwdStatus still true. Then unlock with PATTERN must reach MainActivity. After another launch, drawing {8, 7, 6, 3} once must again leave the count at 3, not 2, and no AlertDialog may be the latest dialog. Under the present lines nothing checks the second launch at all. The new lines pin that a success resets the tries. If the count carried over, the last assertion would see 2.

One edge case is the order of setup. The countdown test uses startWithGesture without logging in, because it only needs the lock screen to lead to LoginActivity. Here the lock screen has to lead to MainActivity, and that screen probably expects a logged-in session from the test server. So I call loginSurveyor before startWithGesture. The extra prefs write inside startWithGesture just repeats what a real login already leaves behind. Another edge case is dialog state. Robolectric resets ShadowDialog between tests, so the final assertFalse on the latest dialog only sees dialogs from this case.

Nothing else in the class has to change, and no new imports are needed. Every call the new code makes is already used in this file in the same way: launch, next, returnResult, openGestureScreen, draw, LockUtil.getPwdStatus, getErrorTimes and ShadowDialog.getLatestDialog. The helpers are private, so no other file depends on them. The existing four tests keep every assertion they have today.

@@ -42,6 +42,12 @@
      * row, then the centre, then the bottom-left cell.
      */
     private static final int[] PATTERN = {0, 1, 2, 4, 6};
+
+    /**
+     * A second pattern to replace PATTERN: the whole middle row, then the bottom-right cell. It
+     * differs from PATTERN and from the wrong patterns drawn below.
+     */
+    private static final int[] OTHER_PATTERN = {3, 4, 5, 8};
 
     @Test
     public void forgottenPasswordIsReplacedWithTheSentCode() throws Exception {
@@ -125,6 +131,27 @@
         // Switching off hides the row again, and a new launch goes straight to MainActivity.
         assertEquals(View.GONE, row.getVisibility());
         assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void changedGestureReplacesTheOldPattern() throws Exception {
+        MainActivity main = loginSurveyor();
+        setGesture(main, PATTERN);
+        main = unlock((LoginLockActivity) launch(), PATTERN);
+
+        // With a gesture already set the change row is shown at once, and drawing a new pattern
+        // twice there replaces the stored one while the switch stays on.
+        setGesture(main, OTHER_PATTERN);
+        assertTrue(LockUtil.getPwdStatus(app()));
+
+        LoginLockActivity lock = launch();
+        CustomLockView cl = (CustomLockView) lock.findViewById(R.id.cl);
+        // The old pattern now counts as a wrong try and leaves the lock screen open.
+        draw(cl, PATTERN);
+        assertEquals(3, cl.getErrorTimes());
+        assertFalse(lock.isFinishing());
+        // Only the new pattern unlocks.
+        assertTrue(unlock(lock, OTHER_PATTERN) instanceof MainActivity);
     }
 
     @Test
@@ -156,6 +183,27 @@
         assertCleared();
     }
 
+    @Test
+    public void rightPatternAfterWrongOneUnlocksAndRestoresTries() throws Exception {
+        loginSurveyor();
+        LoginLockActivity lock = startWithGesture();
+        CustomLockView cl = (CustomLockView) lock.findViewById(R.id.cl);
+        // One wrong pattern costs a try but keeps the lock screen open and the gesture stored.
+        draw(cl, 0, 1, 2, 5);
+        assertEquals(3, cl.getErrorTimes());
+        assertFalse(lock.isFinishing());
+        assertTrue(LockUtil.getPwdStatus(app()));
+        assertTrue(unlock(lock, PATTERN) instanceof MainActivity);
+
+        // The next start gives the lock screen again with all tries back: one wrong pattern there
+        // must again leave 3, not 2, and show no dialog.
+        lock = launch();
+        cl = (CustomLockView) lock.findViewById(R.id.cl);
+        draw(cl, 8, 7, 6, 3);
+        assertEquals(3, cl.getErrorTimes());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Gets a code for surveyor1 and confirms it with the new password (refused first without the code). */
@@ -185,6 +233,27 @@
         return next(setting);
     }
 
+    /**
+     * Opens the gesture screen from main, turns the switch on unless a gesture is already set,
+     * and draws the pattern twice on the set screen, which must finish and hand back its result.
+     */
+    private void setGesture(MainActivity main, int... pattern) throws Exception {
+        GesturePassActivity gesture = openGestureScreen(main);
+        View row = gesture.findViewById(R.id.modify_gesture_password_ll);
+        if (row.getVisibility() != View.VISIBLE) {
+            gesture.findViewById(R.id.button).performClick();
+        }
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        SettingGesturePwdActivity set = next(gesture);
+        CustomLockView lockView = (CustomLockView) set.findViewById(R.id.lock_view);
+        draw(lockView, pattern);
+        draw(lockView, pattern);
+        assertTrue(set.isFinishing());
+        returnResult(gesture, set);
+        assertTrue(gesture.isFinishing());
+    }
+
     /** A logged-in user with a gesture password starts the app: the lock screen. */
     private LoginLockActivity startWithGesture() throws Exception {
         // Marks the user as logged in and not on first use, and stores the pattern with the switch
@@ -200,6 +269,14 @@
         // A cleared pattern has length 0, and the next launch must open LoginActivity.
         assertEquals(0, LockUtil.getPwd(app()).length);
         assertTrue(launch() instanceof LoginActivity);
+    }
+
+    /** Draws the pattern on the lock screen, which must finish and open MainActivity. */
+    private MainActivity unlock(LoginLockActivity lock, int... pattern) throws Exception {
+        draw((CustomLockView) lock.findViewById(R.id.cl), pattern);
+        MainActivity main = next(lock);
+        assertTrue(lock.isFinishing());
+        return main;
     }
 
     /** A finger goes down on the first cell, over the others and up on the last. */
